A connect state stream shows an empty loading state, then waits out the whole cache lifetime before it moves on to the use-case state. If the user asks for a refresh during that wait, the refresh runs, but the stream stays on the loading state until the time is up, so the request seems to do nothing.

A refresh that starts while a subscriber is still waiting should end that wait at once and move the subscriber on to the use-case state. Without a refresh the timing must stay as it is, and refreshes after the wait must not restart the stream.

The constructor builds `stateStream` from an `ObservableTimer` whose delay is `dependencies.cacheTtl`, clamped at zero. When the timer fires, `switchMap` moves to whatever the `TaggedFunction` returns, and `startWithItem` puts a `LoadingState` in front. In `TaggedFunction` a `ConnectStateStream` is asked for `useCase.state`, so until the timer fires nobody on this stream is subscribed to the use case through it. The only thing that can end the wait is the clock.

`b()` takes the completable from `this.useCase.b()` and adds a logging consumer on subscribe. Nothing in it touches `stateStream`, and that is the cause of the problem: the refresh path and the wait do not know about each other. A refresh started during the wait does its work on the use case while the subscriber keeps looking at the loading state. The longer the cache lifetime, the worse this looks, because the person who asks for fresh data is exactly the one who does not want to sit out that lifetime.

I want a refresh request to be a second way out of the wait. A private subject carries one item for each subscribed refresh, and the wait becomes whichever comes first, the timer or such an item. The subject hands out `0L`, a `Long` like the timer's own item, so the function behind `switchMap` receives the same kind of value on both routes. I keep the subject hot and without replay. A refresh therefore affects only the subscribers that are waiting at that moment, and a subscriber who arrives later gets its own full wait, as now. A replaying subject would let one old refresh cancel the wait for every later subscriber, which is a different policy and not what is wanted.

The tempting short form is `takeUntil` on the timer, but that completes without an item, so `switchMap` never gets its cue and the stream would end after the loading state. Merging the two sources gives the item I need, but a bare merge has its own trap: every later refresh would reach `switchMap` again, drop the running use-case subscription and open a new one. Limiting the merged source to one item closes that. It also completes the outer source after its single item, as the timer does today, so when the whole stream completes still depends on the inner state alone.

Threads need some care. Today the switch to the use-case state happens on the factory's computation scheduler, because the timer emits there. If the refresh item went straight through, the use case would be subscribed on the thread that subscribed to the refresh, which may well be a UI thread. I move the requests to the same computation scheduler, so the switch happens there on either route. The price is that the refresh work and the switch are not strictly ordered. I accept that, because today the refresh already runs with this subscriber not yet attached. How the use case treats a refresh that overlaps a new subscription still has to be checked, including whether it loads twice. Since several callers may subscribe to refreshes at once, the subject has to be serialized.

In `b()` the signal belongs on subscription, not on the call, because the completable is lazy and someone may build it and never run it. I place it after the logging consumer, so "Refreshing..." is still logged first and before the switch. Completion and errors of the refresh pass through as before; a failing refresh still ends the wait, and the subscriber then sees whatever the use case reports.

Take a `cacheTtl` of 30000 and a refresh subscribed 2000 ms after the wait begins. Under the present lines the subscriber stays on the loading state for another 28000 ms. Under the new ones the switch is scheduled right then, at about 2000 ms, and the timer is disposed. With a `cacheTtl` of -500 the clamp gives a delay of 0, so the timer wins almost at once and a refresh has practically nothing to shorten.

One narrow case stays as it is. `startWithItem` delivers the loading state before the wait is subscribed, so a refresh fired synchronously from inside the handler of that first state finds nobody waiting, and the full delay applies. The constructor signature and the public fields do not change, so the factory's call and the read of `useCase` keep working.

Tests should use a test scheduler as the computation scheduler. One should check that without a refresh the switch comes at exactly the cache lifetime. Another should subscribe to a refresh midway and expect the use-case state once that scheduler runs its due work, with no second switch when the original time passes. A third should refresh twice after the wait and count a single subscription to the use-case state. A last one should call `b()` without subscribing and see the wait run its full length.

@@ -1,10 +1,11 @@
 /*
  * Builds a state stream for one params value. A d_2 use case is built over the factory's service
  * set and passed through j_2.e when refreshable. The observable first emits an empty loading
- * state. After a delay equal to the cache lifetime it switches to states from a TaggedFunction
- * that receives the factory and this stream. An ActionConsumer runs on subscribe,
- * StateChangeConsumer logs each emitted state, and b() forwards refresh requests to the stored use
- * case.
+ * state. After a delay equal to the cache lifetime, or as soon as a refresh starts during that
+ * delay, it switches to states from a TaggedFunction that receives the factory and this stream.
+ * An ActionConsumer runs on subscribe, StateChangeConsumer logs each emitted state, and b()
+ * forwards refresh requests to the stored use case and ends the delay for subscribers that are
+ * still waiting.
  */
 package connect;
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.observable.w_2;
 import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import com.motorro.rxlcemodel.base.service.ServiceSet;
 
@@ -37,6 +40,9 @@
 	public final ConnectFactory dependencies;
 	public final f_2 useCase;
 	public final Observable stateStream;
+	// Carries one item for each refresh that starts. Serialized, because refreshes may be
+	// subscribed from several threads at once.
+	private final Subject<Long> refreshRequests = PublishSubject.<Long>create().toSerialized();
 
 	public ConnectStateStream(final Object params, final ConnectFactory dependencies, final boolean refreshable) {
 		this.dependencies = dependencies;
@@ -50,16 +56,8 @@
 		// The field keeps the wrapped use case when refreshable, so b() refreshes through the
 		// wrapped one.
 		this.useCase = refreshable ? j_2.e(useCase) : useCase;
-		// The delay unit is milliseconds, and the lifetime is clamped at zero, so a cacheTtl of
-		// -500 gives no delay.
-		final TimeUnit unit = TimeUnit.MILLISECONDS;
-		// The factory's SchedulerProvider must be a SchedulerSet; the timer runs on its
-		// computation scheduler.
-		final Scheduler computation = ((SchedulerSet) dependencies.schedulers).computationScheduler;
-		Objects.requireNonNull(unit, "unit is null");
-		Objects.requireNonNull(computation, "scheduler is null");
-		// Waits for the cache lifetime, then switches to the use-case state starting from an empty loading state
-		this.stateStream = new ObservableTimer(Math.max(dependencies.cacheTtl, 0L), unit, computation)
+		// Sits out the first wait, then switches to the use-case state starting from an empty loading state
+		this.stateStream = firstWait()
 				.switchMap((io.reactivex.rxjava3.functions.Function) new TaggedFunction(8, dependencies, this))
 				.startWithItem(new LoadingState(null))
 				.doOnSubscribe(new ActionConsumer(6, dependencies, params))
@@ -71,11 +69,34 @@
 		final Completable refresh = this.useCase.b();
 		// The kind-0 consumer logs "Refreshing..." when the refresh completable is subscribed, not
 		// when it completes.
-		return refresh.doOnSubscribe(new StateChangeConsumer(this.dependencies, 0));
+		// After that log, subscribers still in their first wait are released. Those past it are
+		// not affected.
+		return refresh
+				.doOnSubscribe(new StateChangeConsumer(this.dependencies, 0))
+				.doOnSubscribe(subscription -> this.refreshRequests.onNext(0L));
 	}
 
 	@Override
 	public final Observable getState() {
 		return this.stateStream;
 	}
+
+	// The wait between the loading state and the use-case state. It gives one item and completes,
+	// when the cache lifetime runs out or when a refresh starts, whichever comes first.
+	private Observable firstWait() {
+		// The delay unit is milliseconds, and the lifetime is clamped at zero, so a cacheTtl of
+		// -500 gives no delay.
+		final TimeUnit unit = TimeUnit.MILLISECONDS;
+		// The factory's SchedulerProvider must be a SchedulerSet; the timer runs on its
+		// computation scheduler.
+		final Scheduler computation = ((SchedulerSet) this.dependencies.schedulers).computationScheduler;
+		Objects.requireNonNull(unit, "unit is null");
+		Objects.requireNonNull(computation, "scheduler is null");
+		final Observable timer = new ObservableTimer(Math.max(this.dependencies.cacheTtl, 0L), unit, computation);
+		// Requests move to the computation scheduler too, so the use-case state is subscribed
+		// there whichever side ends the wait.
+		final Observable requests = this.refreshRequests.observeOn(computation);
+		// Without take(1) every later refresh would make switchMap subscribe to the use case again.
+		return timer.mergeWith(requests).take(1);
+	}
 }
